UserInfoAPI exists only to carry sixteen boolean flags to getUserInfo, yet it is harder to check than it should be. The flags are not listed in the same order throughout the class, the call squeezes all sixteen onto one long line, and two response handlers do nothing except defer to the base class. Because swapped booleans still compile, a reader needs to be able to compare the lists at a glance. Please simplify the class so the flag order is consistent and easy to verify, and the redundant code is gone. Callers, the request sent and response handling must stay exactly as they are.

The job of this class is narrow: setParameter takes sixteen booleans, stores them, and createCall hands them to getUserInfo. Since every value is a boolean, the compiler offers no help if two of them trade places. The existing comments say so twice, once above setParameter and once above the call. The only real protection is a person comparing the lists, so the lists should be as easy to compare as possible.

Today they are not. The fields go limits, wallInfo, interestedInInterests, hasGWProfile, gwProfile. The call goes limits, interestedInInterests, hasGWProfile, wallInfo, gwProfile. The assignments in setParameter follow a third order, with wallInfo after interestedInInterests but before hasGWProfile. The Javadoc even warns that the field order differs, which documents an awkwardness that could simply not exist.

None of this is a bug at run time. Assignments are made by name, so each field receives the right parameter, and createCall passes each field by name in the call's order. The trouble lies with the next person who writes or checks a call while reading the field list as a guide, which is a natural thing to do because it is the first list in the class.

Take someone who wants only wallInfo among the last four flags and follows the present field order. They pass true, false, false, false in positions thirteen to sixteen. setParameter reads the thirteenth value as interestedInInterests, so that flag goes out true and wallInfo goes out false. With the fields in call order, the same person reads wallInfo as the fifteenth flag and passes false, false, true, false, which sends wallInfo as true and the other three as false.

A call that is already correct gives the same request before and after. If limits is true, interestedInInterests false, hasGWProfile true, wallInfo false and gwProfile true, the last five arguments to getUserInfo are true, false, true, false, true in both cases. Moving a private field declaration or swapping two independent assignments cannot alter that, because nothing here is initialised from another field.

The direction of the alignment matters. I could make the parameters follow the fields, but that would silently change the meaning of existing calls. UserInfoDataLoader calls setParameter positionally, starting with false and getBadges, and a reordered signature would still compile there while sending different flags. So the signature and the argument order of getUserInfo are the fixed points, and the private fields and the assignments move to meet them.

I also considered storing the flags in an array, or adding a small builder. An array would shrink the class but turn the call into a run of numeric indexes, which is worse for the very check I want to make easy. A builder would be safer for callers, but it adds a second way in while the positional one has to stay, so the class would grow instead of getting simpler. Keeping named fields and one shared order is the smaller step and fixes what is actually awkward.

For the call itself, sixteen arguments on one line make it hard to see which position holds what. Putting one argument on each line, aligned the way setParameter already aligns its parameters, lets the two be read side by side. The comment above the call still gives the reason for the care, and now also says that the order is that of the fields.

The two handlers are the other piece of noise. handleSuccessResponse and handleFailedResponse each take the response, call the super method of the same name and return its result. Since both call super successfully, the base class has concrete versions, and inheriting them does precisely the same thing. Without the overrides, ServerResponse is no longer mentioned in the code, so its import goes too. The one thing to check is whether some class in this same package calls those protected methods directly on a UserInfoAPI; that is unlikely, as they are probably invoked only from the base class, but a full compile settles it.

Several comments become false or stale along the way and have to follow. The header says both handlers return the response to the base class unchanged, so it should say that the base class handles responses. The Javadoc on setParameter must stop claiming that the fields are in a different order, while keeping the warning that swapped arguments compile. A short comment at the top of the fields states the rule, so that someone adding a seventeenth flag knows where it belongs.

A test worth having would pass a recognisable pattern through setParameter and check each argument that reaches getUserInfo. Setting a single flag to true at a time, sixteen cases in all, is the strongest form, because any swap shows up as true arriving in the wrong position. One further case without setParameter should see sixteen false values, since the fields keep their default. Such a test should pass equally on the present code, which is the right property for a change that is meant to leave every request and response as it is.

@@ -1,14 +1,12 @@
 /*
  * Asks for the current user's information using sixteen flags, each deciding whether one part of
  * the data is included. setParameter copies the flags, and createCall passes them to getUserInfo
- * on the login interface. Both handlers return the response to the base class unchanged. All flags
- * default to false, so without setParameter every flag is sent as false.
+ * on the login interface. Responses are handled by the base class. All flags default to false, so
+ * without setParameter every flag is sent as false.
  */
 package torrotro.quavevik.com.quavevik.apis;
 
 import android.content.Context;
-
-import com.myapp.base.server_requests.ServerResponse;
 
 import retrofit2.Call;
 
@@ -17,6 +15,8 @@
 
 public class UserInfoAPI extends BaseApi {
 
+    // Declared in the parameter order of getUserInfo. setParameter and createCall list the flags
+    // in this same order, so a new flag goes to the same position in all of them.
     private boolean returnSpaces;
     private boolean returnProfile;
     private boolean devices;
@@ -29,9 +29,9 @@
     private boolean invitationInfo;
     private boolean referralCode;
     private boolean limits;
-    private boolean wallInfo;
     private boolean interestedInInterests;
     private boolean hasGWProfile;
+    private boolean wallInfo;
     private boolean gwProfile;
 
     public UserInfoAPI(Context context) {
@@ -39,8 +39,8 @@
     }
 
     /**
-     * The parameters are positional and all boolean, so swapped arguments still compile. Here and
-     * in the call, hasGWProfile comes before wallInfo, which differs from the order of the fields.
+     * The parameters are positional and all boolean, so swapped arguments still compile. They come
+     * in the same order as the fields and as the arguments in createCall.
      */
     public UserInfoAPI setParameter(boolean returnSpaces,
                                     boolean returnProfile,
@@ -71,8 +71,8 @@
         this.referralCode = referralCode;
         this.limits = limits;
         this.interestedInInterests = interestedInInterests;
+        this.hasGWProfile = hasGWProfile;
         this.wallInfo = wallInfo;
-        this.hasGWProfile = hasGWProfile;
         this.gwProfile = gwProfile;
         return this;
     }
@@ -80,19 +80,23 @@
     @Override
     protected Call createCall() {
         LoginAPIInterface loginAPIInterface = (LoginAPIInterface) apiInterface;
-        // The order of these arguments must match getUserInfo's parameter order exactly, because
-        // the compiler cannot tell two booleans apart.
-        return loginAPIInterface.getUserInfo(returnSpaces, returnProfile, devices, verification, returnBasicInfo, returnKycDocs, returnRestoredUHives, preferences, bonuses, invitationInfo, referralCode, limits, interestedInInterests, hasGWProfile, wallInfo, gwProfile);
-    }
-
-    @Override
-    protected ServerResponse handleSuccessResponse(ServerResponse response) {
-
-        return super.handleSuccessResponse(response);
-    }
-
-    @Override
-    protected ServerResponse handleFailedResponse(ServerResponse response) {
-        return super.handleFailedResponse(response);
+        // One argument per line, in the order of the fields. This must match getUserInfo's
+        // parameter order exactly, because the compiler cannot tell two booleans apart.
+        return loginAPIInterface.getUserInfo(returnSpaces,
+                                             returnProfile,
+                                             devices,
+                                             verification,
+                                             returnBasicInfo,
+                                             returnKycDocs,
+                                             returnRestoredUHives,
+                                             preferences,
+                                             bonuses,
+                                             invitationInfo,
+                                             referralCode,
+                                             limits,
+                                             interestedInInterests,
+                                             hasGWProfile,
+                                             wallInfo,
+                                             gwProfile);
     }
 }
